The account tests barely check who is logged in once a flow has finished. Logging out, unregistering and declining the terms are judged by a login type of -1, so a member left behind in the session would go unnoticed. Entering never looks at the member at all, and push requests that report to a listener are not tried without one.

Please make these tests establish after each of these flows whether a member request is answered or refused with 1203, and cover a fresh guest login after declining or unregistering. Existing checks must stay.

The tests for ending a membership stop early. After a logout I see an error code of 0, the Logout tag and a login type of -1, and that is all. Unregistering is checked the same way under its own tag, and declining the terms expects 10006 and then -1. The login type is only one sign that nobody is logged in. What a game really depends on is whether the next member request is refused, and none of these places asks that.

A concrete case shows the gap. Suppose a guest with npsn 5 logs out, and the account sets its login type to -1 but leaves 5 in the session. Under the present lines the logout answers 0 with the Logout tag, the login type reads -1, and the test passes. A user info request made right afterwards could still answer 0 for member 5. With the new lines that request is made, 1203 is expected, and the test fails on the 0 it gets.

The opposite state has a similar weakness. The user info test compares the npsn in the answer with the session and the member type with 9999, which is a good definition of a logged-in guest, but it lives in one test only. Entering and switching push are both things a logged-in guest does, and both ought to leave that guest in place. I want the same definition available to them without copying it.

So I put each state into one shared check next to loginGuest(). The one for a logged-in guest takes the expected npsn, compares login type and session first, then requests the user info and compares npsn and member type from the answer. The one for nobody expects -1, makes the same request, and expects 1203. Between them they say in one place what being logged in or out means for these tests.

I considered reading the session directly after a logout and expecting some empty npsn. I decide against it because I would have to fix a value for "no member" that these lines do not establish, and it would tie the tests to how the session is stored. A refused request is what a caller notices, whatever the session holds internally.

Both checks need care with host.last(). If a request never reported, host.last() would probably still hold the result of the flow before it. That is why each check compares the tag with GetUserInfo before it looks at the error code. In the guest check the comparison also comes before the cast to NXToyUserInfoResult, so a stale logout result fails with a readable mismatch and not with a ClassCastException. The price is that each check replaces host.last(), so every test has to finish its assertions on the flow's own result first. I say so in the comments of both.

The user info test then becomes a login followed by the guest check. Nothing is lost: error code 0, the npsn equality and the 9999 member type all move into the shared method, and the tag and login type comparisons come on top. For that test I pass the session's own npsn, so the session comparison is trivially true there; the one that counts is the server's answer against the session, as before.

Entering gets two additions. The existing test checks the tag and the stored membership list, and I follow it with the check that nobody is logged in, since entering must not create a member. A new test enters while a guest is logged in. There I take the npsn before entering and compare afterwards. If the guest has npsn 7 and entering swapped the session to some 8, no present test would notice, because the one that enters has no member. The new one fails on 7 against 8. I also add the plainest case, a member request on a fresh account, so that a failure there is not blamed on entering.

For the terms, the present test ends after the 10006 and the -1. I keep both, the second inside the shared check, and add a test that declines and then logs in again. This matters because a half-finished login is the likeliest place for leftovers: the server may already know the guest while the agreement is missing. loginGuest() itself requires the terms screen to be on top, so reusing it pins down that declining is not remembered as agreeing. Afterwards the login must answer 0 under LoginWithGuest, the npsn must be positive, and the guest must be recognised.

Push has a check for what happens with a member, ending at "off" and a stored agreement of 0, but I also want what happens when a listener asks without one. Both directions should be refused with 1203, and neither should touch the stored agreement. I do not want to assume what the agreement is on a fresh account, so I read it before the request and expect the same value after it. If it starts at 0 and a refused onPush stored 1 too early, the comparison of 0 with 1 catches it.

I keep on and off in separate tests on purpose. Both expect the same 1203, so if they ran one after the other, a second request that never reported would be covered by the first result. With one request per test there is no earlier result to hide behind. The test that turns push off after a logout does not have this problem, since the result just before it is the logout with error code 0.

Unregistering gets the nobody check and a second login too. loginGuest() expects a new member who has to agree to the terms, and after unregistering the guest should be exactly that. That the test server forgets the agreement together with the member is probably so, but it still has to be checked when the test runs. I do not require a different npsn, because whether numbers are reused is the server's business.

For the same reason I leave out a second login straight after a plain logout. The server probably recognises the guest there and skips the terms, in which case loginGuest() would be the wrong precondition. I would only be guessing at that flow, and a test with a branch for both outcomes would pin down very little.

One limit remains: the shared checks make a real request, so they suit only flows in which the test server is running. All the places where I use them have just completed a request or start from a fresh host, so that holds. What the whole set should pin down is simple: after every flow it covers, a member request either answers with the expected guest or is refused with 1203, and nothing in between passes.

@@ -56,6 +56,41 @@
         host.agreeTerms();
     }
 
+    /**
+     * The guest with that npsn is logged in: the login type and the session say so, and a member
+     * request answers with the same member. The user info result becomes host.last().
+     */
+    private void assertGuestLoggedIn(long npsn) throws Exception {
+        assertEquals(9999, account.getLoginType());
+        assertEquals(npsn, session().getNpsn());
+        account.getUserInfo(host.printer());
+        host.settle();
+        assertEquals(NXToyRequestType.GetUserInfo.getCode(), host.last().requestTag);
+        NXToyUserInfoResult info = (NXToyUserInfoResult) host.last();
+        assertEquals(0, info.errorCode);
+        assertEquals(npsn, info.result.npsnUserInfo.npsn);
+        // The member type in the user info equals the login type used.
+        assertEquals(9999, info.result.npsnUserInfo.memType);
+    }
+
+    /**
+     * Nobody is logged in: the login type is -1 and a member request is refused with 1203 under
+     * its own tag. The refused result becomes host.last().
+     */
+    private void assertNobodyLoggedIn() throws Exception {
+        assertEquals(-1, account.getLoginType());
+        account.getUserInfo(host.printer());
+        host.settle();
+        assertEquals(NXToyRequestType.GetUserInfo.getCode(), host.last().requestTag);
+        assertEquals(1203, host.last().errorCode);
+    }
+
+    /** The last push request was refused for want of a member and left the stored agreement alone. */
+    private void assertPushRefused(long agreedBefore) {
+        assertEquals(1203, host.last().errorCode);
+        assertEquals(agreedBefore, NPCommonPrefCtl.getInstance().getPushAgree());
+    }
+
     @Test
     public void enter() throws Exception {
         account.enterToy(host.top(), host.printer());
@@ -65,6 +100,24 @@
         // enterToy is expected to store the membership list in the common prefs as this exact
         // bracketed text.
         assertEquals("[9999,4,101,102,103]", NPCommonPrefCtl.getInstance().getUseMemberships());
+        // Entering alone logs nobody in.
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void memberRequestBeforeAnyLoginIsRefused() throws Exception {
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void enterAfterLoginKeepsGuest() throws Exception {
+        loginGuest();
+        long npsn = session().getNpsn();
+        account.enterToy(host.top(), host.printer());
+        host.settle();
+        assertEquals(0, host.last().errorCode);
+        assertEquals(NXToyRequestType.EnterToy.getCode(), host.last().requestTag);
+        assertGuestLoggedIn(npsn);
     }
 
     @Test
@@ -92,21 +145,32 @@
         assertTrue(host.results.isEmpty());
         host.tap("npterms_disagree", 0);
         host.settle();
-        // Disagreeing ends the login with 10006 and leaves the login type at -1.
+        // Disagreeing ends the login with 10006 and leaves nobody logged in.
         assertEquals(10006, host.last().errorCode);
-        assertEquals(-1, account.getLoginType());
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void guestLoginAfterDecliningTerms() throws Exception {
+        account.login(host.top(), 9999, host.printer());
+        host.settle();
+        host.tap("npterms_disagree", 0);
+        host.settle();
+        assertEquals(10006, host.last().errorCode);
+        assertNobodyLoggedIn();
+        // Declining is not remembered as an answer, so loginGuest() must meet the terms again.
+        loginGuest();
+        assertEquals(0, host.last().errorCode);
+        assertEquals(NXToyRequestType.LoginWithGuest.getCode(), host.last().requestTag);
+        assertTrue(session().getNpsn() > 0);
+        assertGuestLoggedIn(session().getNpsn());
     }
 
     @Test
     public void userInfoAfterLogin() throws Exception {
         loginGuest();
-        account.getUserInfo(host.printer());
-        host.settle();
-        NXToyUserInfoResult info = (NXToyUserInfoResult) host.last();
-        assertEquals(0, info.errorCode);
-        assertEquals(session().getNpsn(), info.result.npsnUserInfo.npsn);
-        // The member type in the user info equals the login type used.
-        assertEquals(9999, info.result.npsnUserInfo.memType);
+        // The server's answer has to name the member that the login left in the session.
+        assertGuestLoggedIn(session().getNpsn());
     }
 
     @Test
@@ -121,6 +185,25 @@
         host.settle();
         assertEquals("off", ((NXToyOffPushResult) host.last()).result.status);
         assertEquals(0, NPCommonPrefCtl.getInstance().getPushAgree());
+        // Push is only a setting of the member, who stays logged in.
+        assertGuestLoggedIn(session().getNpsn());
+    }
+
+    @Test
+    public void pushOnWithoutLoginIsRefused() throws Exception {
+        long agreed = NPCommonPrefCtl.getInstance().getPushAgree();
+        account.onPush(host.printer());
+        host.settle();
+        assertPushRefused(agreed);
+    }
+
+    // Apart from the test above, so that its 1203 cannot stand in for a missing answer here.
+    @Test
+    public void pushOffWithoutLoginIsRefused() throws Exception {
+        long agreed = NPCommonPrefCtl.getInstance().getPushAgree();
+        account.offPush(host.printer());
+        host.settle();
+        assertPushRefused(agreed);
     }
 
     @Test
@@ -145,7 +228,20 @@
         host.settle();
         assertEquals(0, host.last().errorCode);
         assertEquals(NXToyRequestType.Logout.getCode(), host.last().requestTag);
-        assertEquals(-1, account.getLoginType());
+        // The member must be gone for later requests too, not only from the login type.
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void pushOffAfterLogoutIsRefused() throws Exception {
+        loginGuest();
+        account.logout(host.printer());
+        host.settle();
+        assertEquals(0, host.last().errorCode);
+        long agreed = NPCommonPrefCtl.getInstance().getPushAgree();
+        account.offPush(host.printer());
+        host.settle();
+        assertPushRefused(agreed);
     }
 
     @Test
@@ -155,7 +251,21 @@
         host.settle();
         assertEquals(0, host.last().errorCode);
         assertEquals(NXToyRequestType.UnregisterSVC.getCode(), host.last().requestTag);
-        assertEquals(-1, account.getLoginType());
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void guestLoginAfterUnregistering() throws Exception {
+        loginGuest();
+        account.unregisterService(host.printer());
+        host.settle();
+        assertEquals(0, host.last().errorCode);
+        // The old member is gone, so the guest is a new one who has to agree to the terms again.
+        loginGuest();
+        assertEquals(0, host.last().errorCode);
+        assertEquals(NXToyRequestType.LoginWithGuest.getCode(), host.last().requestTag);
+        assertTrue(session().getNpsn() > 0);
+        assertGuestLoggedIn(session().getNpsn());
     }
 
     @Test
